Article changes in the radio player always slide the article preview in and out, even for a user who has turned animations off in the system settings. These slides are view animations, which do not follow that setting by themselves, so people who remove motion for comfort or accessibility still get it on every directional article change. When system animations are off, a new article should simply appear in the preview that is already on screen, as it does today for a change without a direction. With animations on, every slide must look exactly as it does now.

The ArticleChanged branch decides whether to slide from one thing only, `transition.direction`. If it is anything but `TransitionNone`, the new content goes into `binding.articleSwitcher.nextView`, a pair of animations is set on the switcher, and `showNext` brings the filled view on screen. Nothing in that path looks at the system setting for animations.

That matters because of the kind of animation involved. `setInAnimation` and `setOutAnimation` load classic view animations from `R.anim`. The animator duration scale, which Android sets to 0 when the user removes animations, applies to `ValueAnimator` and what is built on it, not to these. So the platform does not switch the slides off for us, and this code has to ask.

The useful part is that a motion-free way to draw an article already exists. For `TransitionNone` the branch takes `currentView`, updates it in place and never calls `showNext`. With animations off I want every direction to take that route. It needs no new visual state.

The direction is currently tested twice, once when the target view is chosen and once before `showNext`, with the `when` over directions in between. These decisions have to agree. If the content went into `currentView` and `showNext` still ran, the user would end up looking at the other view with old content. If the content went into `nextView` and `showNext` did not run, the new article would stay hidden. I therefore compute one local value, `isSliding`, before the view is chosen, and use it in both places. The setting is read at most once per article, so a change halfway through drawing cannot split the two decisions.

Take `SlideLeft` on a device whose animator duration scale is 0. Today the hidden view is filled, `slide_left_in_750ms` and `slide_left_out_750ms` are set, and `showNext` runs both. With the new condition, the direction test is true but the setting check gives false, so `isSliding` is false. `currentView` is filled, no animations are loaded, and the switcher does not move.

Now take `SlideUp` with the scale at 1. Today `slide_up_in` and `slide_up_out` are loaded with the switcher's own context and `showNext` is called. In the new form `isSliding` is true, the same two resources are loaded with the same context, and `showNext` follows. For `TransitionNone` the first half of the condition is already false, so the setting is not read at all and the article is drawn in place as before.

I considered keeping the switch and only clearing the in and out animations when motion is off. The switcher would then jump straight to the next view, which also avoids the slide. But it would add a third way of drawing an article beside the two that exist, and the in-place route already gives the wanted result. Another option is to have the producer of the events send `TransitionNone` instead. That would lose the direction for anything else that reads it, and it would put a display preference into player events.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A device where the value was never stored thus counts as having animations on, which matches today's result. `ValueAnimator.areAnimatorsEnabled()` expresses the same question more directly, but it needs API 26, and I would have to check the minimum SDK level before relying on it. The comparison is `scale > 0f`, so a developer setting such as 0.5 or 2 keeps the slides on at their own durations. Stretching or shortening the slides by that factor is a different feature, and I leave it out.

The lookup belongs in `ResumedCollector`, and the renderer receives it as a function. `ViewStateRenderer` is created for every event, including buffering and duration events that have nothing to do with motion, so passing a ready Boolean would mean a lookup each time. A function is called only when an article with a direction arrives. It also picks up a setting that changes while the screen stays resumed, from the next article onwards.

`ViewStateRenderer` is a public nested class, so I give the new constructor parameter a default that keeps slides on. Any code that builds a renderer with a fragment and an event still compiles and behaves as it does now. The `ViewStateCollector` constructor and its `collect` function keep their signatures, so `RadioFragment`, which constructs the collector with an owner, a flow and itself, needs no change.

The `when` over directions has four branches, each making the same two calls with a different context and different resources. Since it now runs only for a real slide, I move it into a private function beside `render` and let a small helper make the two calls. The pairing of resources and contexts must survive this exactly: left and right use `fragment.activity`, while up and down use the context of the switcher. The empty `TransitionNone` branch stays, so the `when` still names the same five directions, even though that one is never reached there. The function takes the `PlayerEvent.ArticleChanged` event, which lets it read the direction directly.

A few edge cases are worth settling. If the user turns animations off during a slide, that slide finishes, and only the next article appears in place. If animations are turned on again, the next directional change sets its own pair before `showNext`, so the older pair left on the switcher cannot leak into it. The pager position is still set for every article, whichever way the preview is drawn. Whether the pager scrolls smoothly is a separate matter that I leave alone, since this work covers only the article preview.

The tests should build `ViewStateRenderer` directly with a function that returns false or true, so they do not depend on the device setting. With false and `SlideLeft`, `displayedChild` of the switcher must stay the same and the visible preview must carry the new title. With true, `displayedChild` must move on and the newly visible view must have that title. Each of the four directions deserves a case with true, because swapped resources would be the easiest mistake here. A further case with `TransitionNone` should check that the function is never called.

One consequence for existing UI tests is that devices used for them often have animations disabled. On such a device the switcher will now stay on the same child for directional changes. A test that counts on the child changing would need animations enabled or a renderer built with slides on. I would check for such tests first, although that outcome is precisely what the setting asks for.

@@ -4,7 +4,8 @@
  * RESUMED and starts again on the next resume. ResumedCollector creates a new ViewStateRenderer
  * for each event. The renderer's when picks the event type and updates only the views tied to it.
  * ArticleChanged does the most work: it sets the toolbar title or masthead, the preview in the
- * article switcher, its animation, and the pager position.
+ * article switcher, its animation, and the pager position. The preview slides only while system
+ * animations are on. With them off, every article is drawn in place, as for TransitionNone.
  */
 package radio.ui
 
@@ -16,7 +17,9 @@
 import views.show
 import app.logging.Logger
 import app.theme.ThemeUtils
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,13 +56,30 @@
          * used.
          */
         suspend fun collect() = stateFlow.collectLatest { viewState ->
-            ViewStateRenderer(fragment, viewState).render()
+            ViewStateRenderer(fragment, viewState, this::areSlidesEnabled).render()
+        }
+
+        /**
+         * The article slides are view animations, which ignore the system's animator duration
+         * scale, so it is checked here. Removing animations in the system settings sets the scale
+         * to 0. A scale that was never stored counts as 1, which means animations are on.
+         */
+        private fun areSlidesEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale > 0f
         }
 
         /** Translate ViewState into UI control */
         class ViewStateRenderer(
             private val fragment: RadioFragment,
-            private val viewState: PlayerEvent
+            private val viewState: PlayerEvent,
+            // Called only for an article change that has a direction, so other events never look
+            // up the setting.
+            private val areSlidesEnabled: () -> Boolean = { true }
         ) {
             fun render() {
                 val binding = fragment.binding
@@ -109,11 +129,16 @@
                         val transition = viewState.event
                         val content = transition.source
 
-                        // Without a transition the visible view is updated in place
+                        // Decided once per article, because the view filled below and the call to
+                        // showNext must agree. Otherwise the new content could stay hidden.
+                        val isSliding =
+                            transition.direction != TransitionNone && areSlidesEnabled()
+
+                        // Without a slide the visible view is updated in place
                         val currentPreviewSwitcher =
-                            if (transition.direction != TransitionNone) {
-                                // With a transition, the new content goes into the hidden next
-                                // view, which showNext later brings on screen.
+                            if (isSliding) {
+                                // With a slide, the new content goes into the hidden next view,
+                                // which showNext later brings on screen.
                                 binding.articleSwitcher.nextView
                             } else {
                                 binding.articleSwitcher.currentView
@@ -191,55 +216,10 @@
                             }
 
                         // The in and out animations must be set before showNext, because they
-                        // apply to the next switch. TransitionNone keeps whatever animations were
-                        // set last, but no switch follows.
-                        when (transition.direction) {
-                            TransitionNone -> {
-                            }
-                            // Left and right slides use the activity as context and the 750ms
-                            // animations. Up and down slides use the switcher's own context.
-                            SlideLeft -> {
-                                binding.articleSwitcher.setInAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_left_in_750ms
-                                )
-                                binding.articleSwitcher.setOutAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_left_out_750ms
-                                )
-                            }
-                            SlideRight -> {
-                                binding.articleSwitcher.setInAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_right_in_750ms
-                                )
-                                binding.articleSwitcher.setOutAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_right_out_750ms
-                                )
-                            }
-                            SlideUp -> {
-                                binding.articleSwitcher.setInAnimation(
-                                    binding.articleSwitcher.context,
-                                    R.anim.slide_up_in
-                                )
-                                binding.articleSwitcher.setOutAnimation(
-                                    binding.articleSwitcher.context,
-                                    R.anim.slide_up_out
-                                )
-                            }
-                            SlideDown -> {
-                                binding.articleSwitcher.setInAnimation(
-                                    binding.articleSwitcher.context,
-                                    R.anim.slide_down_in
-                                )
-                                binding.articleSwitcher.setOutAnimation(
-                                    binding.articleSwitcher.context,
-                                    R.anim.slide_down_out
-                                )
-                            }
-                        }
-                        if (transition.direction != TransitionNone) {
+                        // apply to the next switch. Without a slide the switcher keeps whatever
+                        // animations were set last, but no switch follows.
+                        if (isSliding) {
+                            setSlideAnimations(viewState)
                             binding.articleSwitcher.showNext()
                         }
 
@@ -248,6 +228,59 @@
                         binding.pager.setCurrentItem(fragment.viewModel.playlist?.getCurrentPosition() ?: 0)
                     }
                 }
+            }
+
+            /**
+             * Sets the switcher's animations to match the direction of the article change. Left
+             * and right slides use the activity as context and the 750ms animations. Up and down
+             * slides use the switcher's own context.
+             */
+            private fun setSlideAnimations(articleChanged: PlayerEvent.ArticleChanged) {
+                val switcherContext = fragment.binding.articleSwitcher.context
+
+                when (articleChanged.event.direction) {
+                    // render does not ask for animations in this case.
+                    TransitionNone -> {
+                    }
+                    SlideLeft -> {
+                        setSwitcherAnimations(
+                            fragment.activity,
+                            R.anim.slide_left_in_750ms,
+                            R.anim.slide_left_out_750ms
+                        )
+                    }
+                    SlideRight -> {
+                        setSwitcherAnimations(
+                            fragment.activity,
+                            R.anim.slide_right_in_750ms,
+                            R.anim.slide_right_out_750ms
+                        )
+                    }
+                    SlideUp -> {
+                        setSwitcherAnimations(
+                            switcherContext,
+                            R.anim.slide_up_in,
+                            R.anim.slide_up_out
+                        )
+                    }
+                    SlideDown -> {
+                        setSwitcherAnimations(
+                            switcherContext,
+                            R.anim.slide_down_in,
+                            R.anim.slide_down_out
+                        )
+                    }
+                }
+            }
+
+            private fun setSwitcherAnimations(
+                context: Context?,
+                inAnimation: Int,
+                outAnimation: Int
+            ) {
+                val switcher = fragment.binding.articleSwitcher
+                switcher.setInAnimation(context, inAnimation)
+                switcher.setOutAnimation(context, outAnimation)
             }
         }
     }
